Battery bar redraws allocate a new mask bitmap on every frame

Every time the battery bar draws, it allocates a new full-width ARGB mask bitmap and repaints it, even when the charge level and size have not changed. This happens on every redraw of the widget, including ones triggered by other views, and creates needless garbage and drawing work. The mask should be rebuilt only when the level or the bar's width changes, and reused otherwise.

In dispatchDraw the view draws the background and then unconditionally calls createMaskBitmap(getWidth(), fillDrawable.getIntrinsicHeight()). Each call runs Bitmap.createBitmap with ARGB_8888, draws a green rectangle, and composites fillBitmap over it with DST_IN. The lines just before it look as if they meant to free the previous mask, but they call maskBitmap.isRecycled(), which only reads a flag, so nothing is freed. The old bitmap is simply dropped for the garbage collector. dispatchDraw runs for every invalidation of the view, not only after setProgress, so a bar whose level is unchanged still pays for an allocation and two draw passes each frame.

The mask depends only on progress, the view width used for the rectangle, and the fill image height, which is intrinsic and fixed. So I remember the progress and width the current mask was built for, in two new fields, and call createMaskBitmap only when maskBitmap is null, has been recycled, or either value differs. Otherwise the cached bitmap goes straight to canvas.drawBitmap. This keeps createMaskBitmap and its comment exactly as they are. I considered keeping one bitmap and clearing and redrawing it in place when progress changes. That would save the allocation on level changes too, but the level changes rarely, and a cached bitmap that is only ever replaced is simpler. I drop the no-op isRecycled line instead of turning it into a recycle() call. With hardware acceleration, recycling a bitmap that a recorded frame may still reference is risky. The garbage collector reclaims the old mask once the reference is replaced, just as it does today.

Example: with progress 40 on a 200-pixel-wide view, today every draw allocates a 200 by intrinsic-height bitmap, fills 0 to 80 with green, and masks it. Under the new code, the first draw builds the mask once and records 40 and 200. Every later draw with the same values only blits the cached bitmap. After setProgress(41), which calls invalidate, the next draw sees maskProgress 40 against 41 and rebuilds once, now filling 0 to 82. If the view is laid out at a new width, maskWidth no longer matches, so the mask is also rebuilt.

For edge cases, the initial field values do not matter, because a null maskBitmap forces the first build. That also covers a first setProgress(0) that returns early: the bar still draws empty on the first frame. Values above 100 still overflow the rectangle and get clipped by the bitmap edge as before. fillBitmap keeps its build-once-at-first-width behaviour, and I leave it alone. What ends up on the canvas is identical for any given progress and width, so BatteryWidget4x1, which only calls setProgress(level), sees no difference.

A test should draw the view twice into a Canvas with the same progress and check that the maskBitmap reference stays the same. It should then change progress, or the layout width, and check that a new bitmap is created whose filled width matches width × progress / 100.

@@ -38,6 +38,11 @@
 
     //蒙版图片
     private Bitmap maskBitmap;
+
+    // Progress and view width that maskBitmap was built for; the mask is rebuilt only when
+    // either of them changes, so ordinary redraws reuse the cached bitmap.
+    private int maskProgress;
+    private int maskWidth;
 
     //填充绘制画笔
     private Paint fillPaint = new Paint();
@@ -117,10 +122,15 @@
         backgroundDrawable.setBounds(0, 0, getWidth(), backgroundDrawable.getIntrinsicHeight());
         backgroundDrawable.draw(canvas);
 
-        if (maskBitmap != null && !maskBitmap.isRecycled()) {
-            maskBitmap.isRecycled();
+        // The mask only depends on progress and width (the fill height is intrinsic and fixed),
+        // so build it on the first draw and again only when one of those has changed.
+        int width = getWidth();
+        if (maskBitmap == null || maskBitmap.isRecycled()
+                || maskProgress != progress || maskWidth != width) {
+            maskBitmap = createMaskBitmap(width, fillDrawable.getIntrinsicHeight());
+            maskProgress = progress;
+            maskWidth = width;
         }
-        maskBitmap = createMaskBitmap(getWidth(), fillDrawable.getIntrinsicHeight());
 
         canvas.drawBitmap(maskBitmap, 0, 0, fillPaint);
 
